When a user asks for one card suffix and then another before the first answer arrives, getUserCardInformation lets both lookups report back. The screen can end up with the details, or the generic error, of the card asked for first, and the progress indicator disappears while the second lookup is still running. Only the most recently requested suffix should decide what cardDetail delivers, and progress should stay on until that lookup ends. A lookup that has been replaced should deliver neither a card nor an error. A single lookup must behave as it does today.

Each call to getUserCardInformation posts progress true, builds a CardDataDetailUseCase for its suffix and starts its own coroutine with viewModelScope.launch(Dispatchers.IO). Nothing remembers that coroutine, so a second call has no means of knowing that a first one is still running. Both coroutines write to the same _cardDetail, and both run a completion handler that posts progress false.

That gives two faults when lookups overlap. The first concerns results: whichever response comes back last is what the observer keeps, regardless of which suffix was requested last. The second concerns progress: the first coroutine to complete posts false, although the other lookup is still waiting. Both faults have the same cause, which is that a lookup is never marked as replaced, so I want to fix them together.

Take a call with "1234" followed by a call with "5678", where the answer for "5678" arrives first. Under the present code the observer receives CreditCardInformation for "5678" and progress goes to false. Then the answer for "1234" arrives, and the observer receives a second CreditCardInformation, this time for "1234". The last thing delivered belongs to the card the user has moved away from. If the lookup for "1234" fails instead, the last delivery is CardDataGenericError, even though the requested card was loaded correctly.

With the new code, the call for "5678" cancels the lookup for "1234" before it starts its own. When the late answer for "1234" comes back, its coroutine is already cancelled and stops at withContext, so neither a card nor an error reaches _cardDetail. The observer receives only the result for "5678". Progress goes to false once, when the lookup for "5678" completes, whichever of the two requests finishes first.

The overlap is realistic because the activity holds the view model through viewModels() and passes the current text of an OTP field as the suffix. Whether the screen blocks input while progress is shown still has to be checked, but the view model should not depend on that for correct results. Ignoring the second call while a lookup is running would also remove the overlap, but it would keep the older suffix and drop the one the user wants now. The latest request has to win.

Cancelling alone is not enough if the coroutine stays on Dispatchers.IO. Cancellation is cooperative, so a use case that has already obtained its response could return normally and go straight on to postValue. An isActive check before the post would narrow that window without closing it, because a new lookup could start on the main thread between the check and the post. For that reason I launch on the default dispatcher of viewModelScope, which is the main one, and move only cardDataDetailUseCase.invoke() into withContext(Dispatchers.IO). When the surrounding job is cancelled, withContext throws CancellationException on resumption instead of returning the response.

For the same reason the two result branches assign _cardDetail.value instead of calling postValue. postValue queues the delivery on the main thread, and a new lookup could start between the queuing and the delivery. An assignment on the main thread reaches active observers immediately. Since starting a lookup and delivering its result then both happen on the main thread, neither can slip into the middle of the other. The observer runs on the main thread in both versions, so it needs no change.

Progress needs a separate condition. A cancelled coroutine still runs its completion handler, and with the present unconditional handler the cancelled lookup would post false after the new one has posted true. I keep the current job in a private cardLookup property, and the handler posts false only if cardLookup still refers to its own job. The comparison is by identity, so entering the same suffix twice also works: the second lookup replaces the first, and only the second one ends progress.

The order of the steps matters in two places. The earlier job is cancelled before progress true is posted, so nothing the cancellation triggers can come after that true. The property is assigned before the completion handler is attached, because invokeOnCompletion runs its handler at once if the job has already completed. In that case the handler must already find its own job in cardLookup, or progress would stay on. I also keep postValue for progress, because posting true and false through the same queue preserves their order.

For a single lookup the outcome is the same as before. Progress goes to true, the use case runs on the IO dispatcher, the result arrives as CreditCardInformation or CardDataGenericError, and progress goes to false after that. A lookup that fails with an exception still ends progress, since its job is still the current one when the handler runs. The same holds when the scope itself is cancelled. An exception from the use case is not caught now and will not be caught afterwards, because that is a different question from the one addressed here.

The cancelled request may still reach the server, or may already have been answered there. This is probably harmless, as the use case appears only to read a card summary. The signature of getUserCardInformation and the type of cardDetail stay as they are, so the activity compiles and calls it as before. The one difference a caller can notice is that a replaced lookup no longer reports anything. Several comments describe progress as ending whenever a coroutine completes, or describe delivery by posting, so they have to be reworded with the code.

A test should start a lookup for "1234", start another for "5678", complete the second and then the first, and check that cardDetail holds only the card for "5678". A variant should let the first lookup fail and check that no CardDataGenericError appears. For progress, the test should complete the first lookup while the second is waiting, check that progress is still true, and expect false only after the second completes. One more case with a single lookup, once successful and once failing, pins down the behaviour that must not change.

@@ -1,9 +1,12 @@
 /*
  * Fetches a card summary for the signed-in user's document number and a card suffix, and
  * separately loads remote configurations into preferences. getUserCardInformation posts progress
- * true and runs the use case on the IO dispatcher. A successful result is mapped into a
- * CreditCardDetailInfo inside a one-shot Event on cardDetail; any other result posts a generic
- * error. Progress is set back to false when the coroutine completes. runConfigurationsService is
+ * true and runs the use case on the IO dispatcher, then returns to the main thread to deliver the
+ * outcome. A successful result is mapped into a CreditCardDetailInfo inside a one-shot Event on
+ * cardDetail; any other result delivers a generic error. Lookups overlap when a second suffix is
+ * requested before the first answer arrives. In that case only the latest lookup counts: the
+ * earlier one is cancelled, delivers neither a card nor an error, and leaves progress alone.
+ * Progress is set back to false when the latest lookup completes. runConfigurationsService is
  * independent of this flow: it stores the returned list only when it is non-empty and ignores
  * failures.
  */
@@ -28,28 +31,51 @@
 import com.prirevio.ubika.network.models.BaseResponse
 import com.prirevio.ubika.network.models.Configurations
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GetSuffixCardViewModel : BaseViewModel() {
 
     /**
-     * Only this class posts to it; the activity observes the read-only cardDetail.
+     * Only this class sets it, always on the main thread, so that a result is delivered before
+     * another lookup can start. The activity observes the read-only cardDetail.
      */
     private val _cardDetail = MutableLiveData<Event<DetailCardInformation>>()
     val cardDetail: LiveData<Event<DetailCardInformation>> = _cardDetail
 
+    /**
+     * The most recently started card lookup, running or finished. A lookup whose job is no longer
+     * stored here has been replaced and must not touch progress.
+     */
+    private var cardLookup: Job? = null
+
+    /**
+     * Looks up the card with the given suffix. A lookup that is still running is replaced: only
+     * the suffix of the latest call decides what cardDetail delivers and when progress ends.
+     * Call it from the main thread.
+     */
     fun getUserCardInformation(cardSuffix: String) {
-        // postValue works from any thread; the matching false is posted from invokeOnCompletion.
+        // Cancelled before progress is posted, so that nothing triggered by the cancellation can
+        // follow the true below.
+        cardLookup?.cancel()
+
+        // The matching false is posted from invokeOnCompletion, through the same queue, so the
+        // two values keep their order.
         _progress.postValue(Event(true))
         // Left-pads the stored DNI attribute with zeros to ten characters, so 12345678 becomes
         // 0012345678. padStart never truncates, so longer values pass through unchanged.
         val dni: String = prefs.userSession.getAttr(Constants.ATTR.DNI.value).toString().padStart(10, '0')
         val cardDataDetailUseCase = CardDataDetailUseCase(repository, dni, cardSuffix)
 
-        // The completion handler attached below hides progress whether the coroutine finishes
-        // normally, throws or is cancelled.
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = cardDataDetailUseCase.invoke()
+        // Only the use case runs on the IO dispatcher. The result is handled on the main thread,
+        // where new lookups are started too, so the two cannot interleave.
+        val lookup = viewModelScope.launch {
+            // If this lookup has been replaced in the meantime, withContext throws a
+            // CancellationException instead of returning, and the late response is dropped.
+            val response = withContext(Dispatchers.IO) {
+                cardDataDetailUseCase.invoke()
+            }
 
             // Every result other than Result.Success, whatever its kind, maps to
             // CardDataGenericError.
@@ -75,12 +101,26 @@
 
                     // Success always reaches the activity as CreditCardInformation, even when
                     // every summary field is null.
-                    _cardDetail.postValue(Event(DetailCardInformation.CreditCardInformation(infoCard)))
+                    // Set directly instead of posted: a queued value could still be delivered
+                    // after the next lookup has started.
+                    _cardDetail.value = Event(DetailCardInformation.CreditCardInformation(infoCard))
                 }
 
-                else -> _cardDetail.postValue(Event(DetailCardInformation.CardDataGenericError))
+                else -> _cardDetail.value = Event(DetailCardInformation.CardDataGenericError)
             }
-        }.invokeOnCompletion { _progress.postValue(Event(false)) }
+        }
+
+        // Stored before the handler is attached, because invokeOnCompletion calls the handler at
+        // once when the job has already completed.
+        cardLookup = lookup
+
+        // Hides progress whether the current lookup finishes normally, throws or is cancelled
+        // with the scope. A replaced lookup leaves progress to its successor.
+        lookup.invokeOnCompletion {
+            if (cardLookup === lookup) {
+                _progress.postValue(Event(false))
+            }
+        }
     }
 
     /**
